App updates are handled as if the app had been uninstalled and then reinstalled in part. During an update the system first sends a removal broadcast flagged as replacing. The receiver treats that as a real uninstall and drops the package's download record. The later add broadcast then finds nothing to match. Updates also leave the stored APK path pointing at the pre-update location.

After this work, an update should keep the download record and should refresh the stored APK path in the main process. A real uninstall should still delete the record, and a fresh install should behave as it does today.

Today `dispatchReceive` reads `EXTRA_REPLACING` once into `replacing` and consults it only inside the `ACTION_PACKAGE_ADDED` branch. There it chooses between `handleReplacing` and `handleInstalled`. The `ACTION_PACKAGE_REMOVED` branch ignores the flag and always calls `handleRemoved`, which forwards to `AppDownloadHandler.getInstance().deleteByApkId(context, packageName)`.

On Android an update is not one broadcast. It is a removal with `EXTRA_REPLACING` set to true, then an add with the same flag set to true. The current removal branch cannot tell that first half from a real uninstall, so every update deletes the package's download record. The add broadcast that follows goes into `handleReplacing`, which calls `handleInstalled` on the download handler. By then that handler has probably lost the record it would have matched.

Take `com.example.app` being updated. Today the removal broadcast with `replacing` true calls `deleteByApkId(context, "com.example.app")`. The add broadcast with `replacing` true then calls only `AppDownloadHandler.handleInstalled`. After the change, the removal broadcast returns before touching the download handler. The add broadcast calls `AppDownloadHandler.handleInstalled` and, in the main process, looks up and stores the current APK path.

Now take a plain uninstall of the same package: a removal broadcast with no replacing extra. Here `replacing` falls back to false, so `handleRemoved` still runs and `deleteByApkId` still fires. Nothing changes on that path.

The second gap is the stored APK path. `handleInstalled` runs the path lookup and `AppInfoStore.saveApkPath` only inside `ProcessUtils.isMainProcess()`, and only when the path is non-empty. `handleReplacing` skips this on purpose, as its comment says. An update usually installs the package into a new directory, so whatever `saveApkPath` stored at the first install goes stale. Anything that later reads that path probably gets a file that no longer exists. Storing the path again after an update is probably an overwrite of the same key, since `saveApkPath` takes the package name and the path.

I could have copied the main-process block into `handleReplacing`. Instead I move it into one private helper that both handlers call. That keeps the rule in one place: main process only, and empty paths are never stored. I write the helper with early returns. An empty lookup result leaves the earlier stored path untouched, so a failed lookup after an update never replaces a usable entry with nothing. The helper's comment carries the old explanation and adds that consequence.

I also considered other ways to handle the update. One is to handle `ACTION_PACKAGE_REPLACED`, or to undo the deletion when the replacing add arrives. The receiver is probably registered only for add and remove, and the download handler offers no way to restore a record it has deleted. Ignoring the replacing removal is therefore the only fix this class can make on its own. The task-finished broadcast stays tied to fresh installs. Listeners of `com.alterel.anum.TASK_FINISHED` rely on its current meaning, and an update is not a completed download task in that sense. The `my_task` extra and the broadcast path stay as they are.

Several comments describe the old behaviour and would become false. The file header says the APK path is stored only after a fresh install. The `dispatchReceive` javadoc lists what is silently ignored but does not mention a replacing removal. The `handleReplacing` javadoc says updates skip the path save. I update all three, and the new comment in the removal branch says why that broadcast is dropped. The unused `intent` parameter on the private handlers stays. Those handlers are private, and the only outside use of this class is constructing it and registering it as a receiver, so nothing depends on their signatures either way.

A test should send a removal intent for a `package:` URI with `EXTRA_REPLACING` true and assert that `deleteByApkId` is not called. The same intent without the extra must still call it. A replacing add in the main process should call `handleInstalled` and then `saveApkPath` with the path from `PackageUtils.getApkPath`, and it should send no task-finished broadcast. When the lookup returns an empty string, `saveApkPath` must not be called. Outside the main process only the download handler should be notified. A fresh add should still trigger the handler, the path save, and exactly one `TASK_FINISHED` broadcast carrying the package name.

@@ -1,8 +1,9 @@
 /*
  * Handles package add and remove broadcasts on the background thread. It reads the package name
  * from the data URI and tells the download handler about installs, updates and removals. After a
- * fresh install it also stores the APK path in the main process and sends a task-finished
- * broadcast.
+ * fresh install or an update it also stores the current APK path in the main process; a fresh
+ * install additionally sends a task-finished broadcast. The removal that the system sends as the
+ * first half of an update is not treated as an uninstall.
  */
 package com.cmcm.ad.downloader.receiver;
 
@@ -22,7 +23,9 @@
 
     /**
      * A null input, a missing action or data URI, or an empty package name ends handling silently;
-     * actions other than add and remove are ignored.
+     * actions other than add and remove are ignored. A remove broadcast flagged as replacing is
+     * ignored as well, because it only announces the first half of an update and is followed by an
+     * add broadcast for the same package.
      */
     @Override
     public void dispatchReceive(Context context, Intent intent) {
@@ -57,29 +60,44 @@
                 BroadcastManager.getInstance(context).sendBroadcast(taskFinished);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { //on package remove
+            if (replacing) {
+                // During an update the system sends a removal flagged as replacing before the add;
+                // the app is not uninstalled, so its download record must be kept.
+                return;
+            }
             handleRemoved(context, packageName);
         }
     }
 
     private void handleInstalled(Context context, String packageName, Intent intent) {
         AppDownloadHandler.getInstance().handleInstalled(context, packageName);
-
-        // Only the main process looks up and stores the APK path, and an empty path is not stored;
-        // other processes stop after notifying the download handler.
-        if (ProcessUtils.isMainProcess()) {
-            String apkPath = PackageUtils.getApkPath(context, packageName);
-            if (!TextUtils.isEmpty(apkPath)) {
-                AppInfoStore.saveApkPath(packageName, apkPath);
-            }
-        }
+        saveApkPathInMainProcess(context, packageName);
     }
 
     /**
-     * Updates reuse the download handler's install handling but skip the path save and the
-     * task-finished broadcast.
+     * Updates reuse the download handler's install handling and refresh the stored APK path,
+     * because an update usually moves the package to a new location. They skip the task-finished
+     * broadcast.
      */
     private void handleReplacing(Context context, String packageName, Intent intent) {
         AppDownloadHandler.getInstance().handleInstalled(context, packageName);
+        saveApkPathInMainProcess(context, packageName);
+    }
+
+    /**
+     * Only the main process looks up and stores the APK path, and an empty path is not stored, so
+     * an earlier stored path stays in place when the lookup fails; other processes stop after
+     * notifying the download handler.
+     */
+    private void saveApkPathInMainProcess(Context context, String packageName) {
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        String apkPath = PackageUtils.getApkPath(context, packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        AppInfoStore.saveApkPath(packageName, apkPath);
     }
 
     private void handleRemoved(Context context, String packageName) {
